Tapping a hot topic in the life-circle topic view always starts the topics screen, and nothing else can happen. A screen that hosts the view cannot react to the tap itself, for example to record it, pick a topic, or open something else. The view takes every touch event, so a normal click listener never fires either. Hosts should be able to register a handler for topic taps. When the handler takes the tap, nothing else should happen. With no handler, or when it declines, the view should keep opening the topics screen exactly as it does now.

Today the touch listener set up in setOnTouch reacts only to ACTION_UP. It takes the raw screen coordinates and shifts the Y value by TopicFragment.lastY and by the status plus title bar height. It then walks mList and tests each TopicModel's bounds. For every hit it logs the topic name, builds an Intent carrying "getType_name" and "getType_id_inservice", and starts TopicsActivity through mContext. The listener returns true for every event. So the navigation is fixed inside the view, and the usual View.setOnClickListener route never runs either, because the touch listener consumes everything first. A host has no way to learn which topic was tapped or to stop the launch.

The missing piece is a callback that reports the tapped TopicModel. The view already does the hard part: it maps the touch to a topic using the fragment offset and the title height. A caller should not have to repeat that math with its own touch listener. A typed listener that receives the view and the hit topic is the natural fit.

I give the callback a boolean result. If onTopicClick returns true, the host has handled the tap and the view does nothing more. If it returns false, the view falls back to the built-in launch. This lets a host watch taps without copying the Intent code, and it lets a host replace the navigation completely. A void callback would force a choice between "listener plus launch" and "listener instead of launch". Whichever one I picked, some hosts would have to rebuild the other behaviour themselves.

The code suggests two other routes, and I reject both. The first is to stop consuming events so that setOnClickListener works. That would hand the host a click with no topic attached, and it would change how touches flow to the parent, which the rest of the screen may depend on. The second is to make the target activity class configurable. That covers only "open a different screen" and still gives no hook for anything that is not an activity start. The listener covers both needs and leaves the touch return value alone.

The interface lives inside TopicView as OnTopicClickListener. It follows the Android naming habit, and hosts already hold a TopicView reference. A private field holds the listener, with a setter and a getter. Passing null to the setter restores the default, which is the same state a freshly built view starts in. So every existing construction keeps its current behaviour without any change at the call sites.

Inside the touch loop, the hit branch keeps its "zhyw" debug log and then hands the topic to a private dispatchTopicClick method. That method reads the listener into a local, asks it first, and calls openTopic only when there is no listener or it returned false. openTopic holds the original Intent code unchanged: the same extras, the same two "yufs" log lines, the same setClass to TopicsActivity, and the same mContext.startActivity. Pulling the launch into its own method keeps the touch handler short and makes the fallback path obvious. The extras key names are what TopicsActivity probably reads, so they must stay byte for byte the same.

The loop still does not break on a hit. Overlapping topics today each start an activity. After the change each one gets its own dispatch, so a listener may be called several times for one tap, and without a listener several activities still start. I keep that behaviour, because the task is about who reacts to a tap, not about which topic wins. The comment above the bounds test is updated so it no longer says every hit starts an activity. The strict bounds stay as they are, so a tap exactly on an edge still misses and the listener is not called for it.

One edge case comes from the loop. The listener is called while the view iterates mList with an enhanced for loop, and mList is the caller's own list. If a listener adds or removes topics during the callback, the next iteration would throw ConcurrentModificationException. I write that limit into the interface Javadoc rather than copying the list on every tap. A host that wants to change topics can do it after the callback returns and then call changeUI.

Another edge case is the single-argument constructor. It never calls setOnTouch, so a view built that way gets no touches and a registered listener is simply never called. The listener being null or non-null has no effect on drawing or measuring.

Here is a concrete example. Suppose rawX is 150, rawY is 600, TopicFragment.lastY is 100, and the combined title height works out to 200. The adjusted Y is then 600 + 100 − 200 = 500, as in the existing comment. Take a topic at x 100, width 100, y 450, height 100. Then 150 lies strictly between 100 and 200, and 500 lies strictly between 450 and 550, so it is a hit. Under the present code TopicsActivity starts with that topic's name. Under the new code with no listener, the same launch happens. With a listener returning true, the listener receives this view and that TopicModel, and no activity starts. With a listener returning false, the listener is called and then the activity starts exactly as today. For a tap at rawX 100 the X test fails, because 100 is not greater than 100, so neither the listener nor the launch runs in either version.

The comments need three fixes. The class Javadoc mentions the override path, and the note about consuming every touch event points hosts to the new listener instead of setOnClickListener. The bounds comment changes as described above. Nothing else in the file depends on the launch being inline: onDraw, onMeasure and changeUI stay untouched.

A test should cover five cases with a stubbed topic list and a synthetic ACTION_UP at a known raw position. With no listener, exactly one start of TopicsActivity carries the expected extras. A listener returning true is called once with the hit model, and no activity starts. A listener returning false is called and the activity still starts. A miss on a strict edge calls neither. Two overlapping topics produce two callbacks.

@@ -19,6 +19,7 @@
 /**
  * 
  * 类描述：生活圈热门话题
+ * Taps on a topic open TopicsActivity unless an OnTopicClickListener handles them.
  */
 public class TopicView extends ImageView {
 
@@ -26,6 +27,21 @@
     private List<TopicModel> mList;
     private int lastX = 0, lastY = 0;
     private Context mContext;
+    /** Optional hook for taps on a topic; null keeps the built-in TopicsActivity launch. */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Receives taps that land inside a topic's bounds.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called once for every topic whose bounds contain the tap. The topic list is being
+         * iterated during the call, so it must not be changed from here.
+         *
+         * @return true if the tap was handled, false to let the view open TopicsActivity as usual
+         */
+        boolean onTopicClick(TopicView view, TopicModel topicModel);
+    }
 
     public TopicView(Context context) {
         super(context);
@@ -42,6 +58,18 @@
         mContext = context;
         setOnTouch();
         Log.d("TopicView", "TopicView init");
+    }
+
+    /**
+     * Sets the hook that is asked first when a topic is tapped. Pass null to go back to always
+     * opening TopicsActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return mOnTopicClickListener;
     }
 
     @Override
@@ -70,20 +98,14 @@
                         int titleHeight = (int) (DeviceInfo.titleHeight + f);
                         for (TopicModel topicModel : mList) {
                             // The bounds are strict, so a tap exactly on an edge misses. The loop
-                            // does not stop at a hit, so overlapping topics each start an
-                            // activity.
+                            // does not stop at a hit, so overlapping topics are each dispatched
+                            // (to the listener, or as an activity start).
                             if (lastX > topicModel.getX()
                                     && lastX < topicModel.getX() + topicModel.getDstWidth()
                                     && lastY + topBarHeight - titleHeight > topicModel.getY() 
                                     && lastY + topBarHeight - titleHeight < topicModel.getY() + topicModel.getDstHeight()) {
                                 Log.d("zhyw", "topicName:" + topicModel.getTopicName());
-                                Intent intent = new Intent();
-                                intent.putExtra("getType_name", topicModel.getTopicName());
-                                intent.putExtra("getType_id_inservice",topicModel.getType_id_InService());
-                                Log.e("yufs", topicModel.getType_id_InService()+"");
-                                Log.e("yufs", topicModel.getType_id()+"");
-                                intent.setClass(mContext, TopicsActivity.class);
-                                mContext.startActivity(intent);
+                                dispatchTopicClick(topicModel);
                             }
                         }
                         break;
@@ -92,10 +114,36 @@
                         break;
                 }
                 // Consumes every touch event, so normal click handling never runs on this view.
+                // Hosts use setOnTopicClickListener instead of setOnClickListener.
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Hands a hit topic to the listener first. Without a listener, or when it returns false, the
+     * topic opens in TopicsActivity exactly as before.
+     */
+    private void dispatchTopicClick(TopicModel topicModel) {
+        OnTopicClickListener listener = mOnTopicClickListener;
+        if (listener != null && listener.onTopicClick(this, topicModel)) {
+            return;
+        }
+        openTopic(topicModel);
+    }
+
+    /**
+     * Default tap action: starts TopicsActivity with the topic's name and in-service type id.
+     */
+    private void openTopic(TopicModel topicModel) {
+        Intent intent = new Intent();
+        intent.putExtra("getType_name", topicModel.getTopicName());
+        intent.putExtra("getType_id_inservice",topicModel.getType_id_InService());
+        Log.e("yufs", topicModel.getType_id_InService()+"");
+        Log.e("yufs", topicModel.getType_id()+"");
+        intent.setClass(mContext, TopicsActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
